The profile sentence in the matchmaker settings screen highlights and links the wrong text in some cases. Each value's position is guessed by searching the finished sentence for fixed words that should come before it. The first value is found by searching for its own text, and the last is assumed to sit one character before the end. If a user's own answer, home or company contains one of those words, or the wording changes, the blue clickable range lands on the wrong text. A missing word can also give a bogus range. Each value that the template shows should be highlighted exactly where it appears, with its existing editing step.

Today setView formats the template resource with the seven values and then tries to work out where each value ended up. Only index 0 searches for its own text, with spanStr.indexOf(value). Indexes 1 to 5 search for a fixed phrase that is meant to sit just before the placeholder: "伴侣", "我姓", "老家在", "居住在" and "，在". The span then starts two or three characters later. Index 6 is not searched at all. It is placed at spanStr.length() - value.length() - 1, on the assumption that exactly one character of template text follows the post. The colour span and the MyURLSpan are then set on that guessed range.

The cause of the trouble is that the formatted string mixes template text with text typed by users, and a search cannot tell them apart. indexOf returns the first match. If an earlier value holds the phrase, the search stops inside that value. Suppose the home value is "江苏，在南京" and it comes before the company in the sentence. The search for "，在" then hits the home text, and the company span starts two characters into "江苏，在南京" instead of on the company name. The same happens with index 0. Its value is either the answer plus "[修改]" or "[修改]" alone. If the template probably places another "[修改]"-ending value before it, or the answer text repeats earlier words, indexOf(value) finds the wrong copy.

A missing phrase is worse. indexOf returns -1, so index 1 gets an indexStart of 1 and index 3 gets 2. The span is drawn from near the start of the sentence, over text that has nothing to do with the value. Clicking it still opens MatchMakerActivity at that value's step. If the guessed range runs past the end of the string, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. For index 6, a template whose sentence does not end with one character after the post makes the span cover the wrong stretch. For a 40-character result and a 6-character value it always starts at 33, whatever the text there is.

The existing comment admits the weakness: the offsets depend on the template's wording. So the highlight is tied to copy that translators or designers may change, and to user input the app does not control. The fix should make the ranges follow from where the values are actually inserted, not from text that happens to surround them.

The simplest way I see is to format the template once with markers in place of the values. Each marker is a NUL character, the argument index, and another NUL. I then walk the formatted string, copy template text through, and replace each marker with its value. The output length at the moment a value is appended is exactly where that value starts. Nothing is searched for, so user text can no longer be mistaken for template text, and the template wording no longer matters. Template text effectively never contains NUL, and it is not a character a string resource would hold. User values never pass through the marker scan, because they are only appended after a marker is found.

I also consider keeping the search and hardening it, for example by searching from the end of the previous value. That still assumes the template places the arguments in array order. It still depends on the fixed phrases and still breaks on a positional template such as %3$s before %1$s. Another option is to format prefixes of the template piece by piece. That means parsing format specifiers myself, which is more fragile than letting String.format do its job with markers. The marker approach leaves all format handling to String.format, so positional and plain %s placeholders both work.

I put the scan in a small private helper, fillMarks. It takes the marked string and the value list, fills a starts array and an ends array, and returns the final text. setView then builds the SpannableStringBuilder from that text just as before. The loop no longer has the if-chain of phrase searches. It reads indexStart and indexEnd from the arrays. The setSpan calls for ForegroundColorSpan and MyURLSpan stay the same, with the same flags and the same index passed to MyURLSpan. The loadStep choice in onClick therefore does not change. A marker constant, VALUE_MARK, sits with the fields so that the formatting and the scan agree on the character.

One edge case is a template that does not use some argument. Then that marker never appears, its start stays at -1, and the loop skips it. Today such a value gets a span at whatever offset the phrase search produced. After the change it gets no span, which is the only honest result. The loop condition becomes a check that the value is non-empty and that starts[i] is at least zero.

The other edge case is a template that uses the same argument twice. The scan replaces every occurrence with the value, so no marker leaks into the visible text. It records only the first occurrence as the span range, which matches the one-span-per-value behaviour today. If a NUL ever showed up in the formatted template without a closing NUL after it, the scan treats it as ordinary text and copies it through, so nothing throws there.

The fallbacks in arr stay as they are. Empty answers and an empty post become "[修改]", and other empty fields become "无". So every value still has non-zero length. With today's template, all seven placeholders are probably used, so all seven still get spans. The click targets are the same seven steps as before, only placed correctly.

Take a worked example. The home is "江苏，在南京" and the company is "某公司", and the template probably reads "…老家在%4$s，居住在%5$s，在%6$s…". The current code looks for the first "，在". That is inside the home value, so it highlights two characters into "江苏，在南京", over "南京" and the next character. The company name itself stays plain. With the new scan, the company's start is the length of everything copied before its marker, so the span covers exactly "某公司". The home span covers exactly "江苏，在南京".

A second example is a post "经理", so the value is "经理[修改]" with length 6. Suppose the template ends with the post followed by two characters instead of one. The current code places the span one character too late: it skips the first character of the post and covers the first character after the final "]". The new code records the start where "经理[修改]" is appended and the end six characters later, whatever follows it.

A few comments have to change with the logic. The class comment says values are found by searching for the fixed text before them. The comment above the format call says the offsets depend on the template's wording. The per-case comment describes the phrase offsets, and the comment on index 6 describes the end-of-string guess. The setView Javadoc says every entry gets a span, which now holds only where the template places that entry. I rewrite all of them to describe recorded positions.

A test should format with a small template holding the seven placeholders, some in positional order. It should feed values that contain the old search phrases and "[修改]", then check that the ForegroundColorSpan and MyURLSpan ranges for each index equal the exact substring of that value. It should also cover a template missing one placeholder, which should give no span for that index and no exception, and a template repeating one placeholder, which should show no stray NUL in the text and put the span on the first copy.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a matchmaker profile as one formatted sentence, with seven values from a
  * GetHNInfoResponse highlighted in blue and made clickable. setView fills the resource template
- * with those values and finds each value in the result by searching for the fixed text just before
- * it. It then attaches a colour span and a click span at that position. Clicking a value opens
+ * with markers, then swaps each marker for its value while recording where that value lands, so
+ * the highlighted ranges follow the template wherever it puts them. It then attaches a colour span
+ * and a click span at each recorded range. Clicking a value opens
  * MatchMakerActivity at an editing step chosen by which value was clicked. setView uses
  * changeMessage, so it must be called after onCreateView has run.
  */
@@ -35,6 +36,8 @@
 	private GetHNInfoResponse info;
 	private View v;
 	private SpannableStringBuilder style;
+	/** Surrounds each argument index while formatting, so the real offset of each value can be recorded. */
+	private static final char VALUE_MARK = '\u0000';
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,8 @@
 	}
 	/**
 	 * Empty answers and an empty post fall back to "[修改]" alone, and other empty fields to "无", so
-	 * every entry is non-empty and gets a span.
+	 * every entry is non-empty and gets a span wherever the template places it; an entry whose
+	 * placeholder the template does not use gets no span.
 	 */
 	public void setView(GetHNInfoResponse info) {
 		this.info = info;
@@ -70,36 +74,24 @@
 				.getCompanyName());
 		arr.add(TextUtils.isEmpty(info.getPost()) ? "[修改]"
 				: info.getPost() + "[修改]");
-		// The template resource must take seven format arguments in this order, since the offsets
-		// below depend on its wording.
-		String spanStr = String.format(s, arr.get(0), arr.get(1), arr.get(2),
-				arr.get(3), arr.get(4), arr.get(5), arr.get(6));
+		// The template resource must take seven format arguments in this order. Each is first
+		// filled with a marker, so the offsets below come from where the values are really
+		// inserted and not from the template's wording or the users' own text.
+		Object[] marks = new Object[arr.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = VALUE_MARK + String.valueOf(i) + VALUE_MARK;
+		}
+		String marked = String.format(s, marks);
+		int[] starts = new int[arr.size()];
+		int[] ends = new int[arr.size()];
+		String spanStr = fillMarks(marked, arr, starts, ends);
 		style = new SpannableStringBuilder(spanStr);
 		for (int i = 0; i < arr.size(); i++) {
 			String value = arr.get(i);
-			if (!TextUtils.isEmpty(value)) {
-				int indexStart = 0;
-				// Each case finds the literal text just before its placeholder and starts the span
-				// after it; for example, i 3 starts 3 characters after "老家在". Only index 0
-				// searches for the value itself.
-				if (i == 0) {
-					indexStart = spanStr.indexOf(value);
-				} else if (i == 1) {
-					indexStart = spanStr.indexOf("伴侣") + 2;
-				} else if (i == 2) {
-					indexStart = spanStr.indexOf("我姓") + 2;
-				} else if (i == 3) {
-					indexStart = spanStr.indexOf("老家在") + 3;
-				} else if (i == 4) {
-					indexStart = spanStr.indexOf("居住在") + 3;
-				} else if (i == 5) {
-					indexStart = spanStr.indexOf("，在") + 2;
-				} else if (i == 6) {
-					// The last value is taken to end one character before the end of the string;
-					// for a 40-character result and a 6-character value, the span starts at 33.
-					indexStart = spanStr.length() - value.length() - 1;
-				}
-				int indexEnd = indexStart + value.length();
+			// A start of -1 means the template has no placeholder for this value.
+			if (!TextUtils.isEmpty(value) && starts[i] >= 0) {
+				int indexStart = starts[i];
+				int indexEnd = ends[i];
 				style.setSpan(
 						new ForegroundColorSpan(getResources().getColor(
 								R.color.match_maker_item_blue_color_normal)),
@@ -120,6 +112,39 @@
 		changeMessage.setText(style);
 	}
 	
+	/**
+	 * Replaces every marker in marked with its value and records where the first copy of each
+	 * value lands in the returned text. An index whose marker never appears keeps -1 in starts and
+	 * ends.
+	 */
+	private String fillMarks(String marked, ArrayList<String> values,
+			int[] starts, int[] ends) {
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = -1;
+			ends[i] = -1;
+		}
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < marked.length()) {
+			char c = marked.charAt(pos);
+			int close = c == VALUE_MARK ? marked.indexOf(VALUE_MARK, pos + 1) : -1;
+			if (close < 0) {
+				text.append(c);
+				pos++;
+				continue;
+			}
+			int index = Integer.parseInt(marked.substring(pos + 1, close));
+			String value = values.get(index);
+			if (starts[index] < 0) {
+				starts[index] = text.length();
+				ends[index] = starts[index] + value.length();
+			}
+			text.append(value);
+			pos = close + 1;
+		}
+		return text.toString();
+	}
+
 	private class MyURLSpan extends ClickableSpan {
         private String str;
         private int index;
